On the one-click login authorization page, tapping the login button without ticking the agreement box shows the hint "请先勾选协议" only in landscape. The portrait page never gets that hint, so portrait users get a different prompt, or none, and may not see why login does not go ahead. Portrait should show the same hint text and duration, with or without the close button. It should sit centred near the bottom of the page. Landscape keeps its current hint and placement exactly as it is.

Each of getCJSConfig and getCJSLandscapeUiConfig returns early when Constants.Hidden_Close_Btn is set, so between them they hold four nearly identical copies of the builder sequence. In both landscape copies the agreement section creates a Toast from context.getApplicationContext() with the text "请先勾选协议" and Toast.LENGTH_LONG. It gives that Toast Gravity.BOTTOM with offsets 70 and 100, stores it in the static toast field and passes it to setPrivacyCustomToast. Neither portrait copy calls setPrivacyCustomToast at all. The comment on the toast field says so plainly: the portrait method never reads or sets it.

Both pages set setPrivacyState(false), so the box starts unticked on each of them. On portrait, a user who taps the login button without ticking it therefore gets whatever the SDK does when no custom toast is configured. That is probably the SDK's own prompt, or perhaps nothing, and either way it is not the text and placement the landscape page uses. The two configs are always built together, since callers pass the results of both methods straight into setAuthThemeConfig. A rotation should not change how the same mistake is reported.

The two landscape copies build the Toast with the same two lines, and two portrait copies would otherwise add two more. I want one private helper that makes the hint Toast and takes a flag for orientation. All four copies then get the same text and duration from one place, and a later change to the hint text is made once. The helper only creates and returns the Toast. Each call site assigns the result to the static toast field and hands it to setPrivacyCustomToast, as the landscape branches already do. The helper touches no shared state, and the field keeps being written where it was written before.

I considered inlining Toast.makeText in the two portrait branches. That is closest to the file's habit of copying everything into every branch. It would leave four copies of a user-visible string, though, and the file already shows how easily those copies can drift: the portrait and landscape branches that show a return button load the same "sy_back" drawable in two different ways. I also considered sharing the landscape placement for both orientations. The landscape x offset of 70 fits a page whose other-login view is pushed right by a dp2px(235) left margin. The portrait custom views, by contrast, use CENTER_HORIZONTAL. So the portrait hint gets Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, an x offset of 0 and the same y offset of 100. Landscape keeps Gravity.BOTTOM, 70, 100 untouched.

Take a portrait call with Hidden_Close_Btn true. Today the builder gets setcheckBoxOffsetXY(10, 1) and moves on to the text size and edge offset, with no custom toast anywhere. After the change, a Toast reading "请先勾选协议", long duration, bottom and horizontally centred, 100 pixels up, is stored in the field and passed to setPrivacyCustomToast right after the checkbox offsets. Apart from one extra log line, the return-button settings are the only thing that separates the two portrait branches. The same Toast therefore appears when the flag is false too, inserted at the matching spot after setcheckBoxOffsetXY.

Now take a landscape call with either flag value. Today it produces a long Toast with that same text at Gravity.BOTTOM with offsets 70 and 100. After the change the helper is called with false and produces exactly that Toast. The field assignment keeps its position before the agreement offset, and the later setPrivacyCustomToast(toast) line keeps its position after the checkbox offsets. Nothing a landscape user sees changes.

The static field needs some care. Both methods now write it, so after a caller builds the portrait config and then the landscape one, the field holds the landscape Toast. This does not hurt the portrait page. Each builder receives its own Toast reference at the moment of the call, so the built portrait config keeps the portrait instance even after the field moves on. The field is private and nothing in this class reads it back other than to pass it to the builder later in the same branch. Its only value is that it is the last Toast made, and that stays true.

Several comments go stale with this change and must be mended. The header says only the landscape method keeps a Toast. The field comment says only landscape writes it and that portrait never touches it. The landscape method's javadoc says "unlike portrait" it has a custom toast. The note in the hidden landscape branch says a later landscape call replaces both the field and the builder's toast, but a portrait call now replaces the field as well. All four are rewritten to state what the code does once the change is in.

Edge cases are few. The helper uses context.getApplicationContext(), as landscape does today, so the Toast does not hold the context argument, which may be an Activity. Combining Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL is valid, and with an x offset of 0 it centres the Toast horizontally. No new import is needed, because Gravity and Toast are already imported and used.

The public signatures of getCJSConfig and getCJSLandscapeUiConfig stay as they are, and callers keep passing a Context and receiving a ShanYanUIConfig. The one difference a caller can notice is that the portrait config now carries a custom privacy toast, which is the point of the change. Both methods still make one builder and a fresh pair of custom views on every call. The banner field is still assigned at the top of each branch, before the background drawable is resolved.

A test should build the portrait config once with Hidden_Close_Btn true and once with it false. Each time it should check that a privacy Toast was configured with the text "请先勾选协议" and LENGTH_LONG, and with gravity bottom and horizontally centred at offsets 0 and 100. A second case should build the landscape config with both flag values and pin its Toast to Gravity.BOTTOM with offsets 70 and 100, so that no later refactor of the helper shifts the landscape hint. If the builder's stored toast cannot be read back directly, a Robolectric-style test can instead inspect the field right after each call.

A last check is ordering. In portrait I place the new call after setcheckBoxOffsetXY and before the privacy text size and edge offset, which matches where landscape hands over its Toast. The agreement settings therefore read in the same order on every page, and none of the existing setter calls move.

@@ -6,8 +6,9 @@
  * navigation, dialog, logo, number field, login button, checkbox, agreement and slogan options,
  * adds the two views and calls build(). Constants.Hidden_Close_Btn chooses between two
  * near-identical copies of that sequence: one hides the navigation return image and the other
- * supplies one. The landscape method also keeps a Toast in the static toast field and hands it to
- * the builder.
+ * supplies one. Both methods also create a Toast that hints at the unticked agreement box, keep it
+ * in the static toast field and hand it to the builder. Portrait centres that Toast, while
+ * landscape places it with a 70 pixel x offset.
  */
 package com.galrodex.dodsdk.util;
 
@@ -43,9 +44,9 @@
      */
     private static String banner = "";
     /**
-     * Only the landscape method writes this field. Each landscape call replaces it with a new
-     * Toast and passes that Toast to setPrivacyCustomToast. The portrait method never reads or
-     * sets it.
+     * Both methods write this field. Each call replaces it with a new Toast and passes that Toast
+     * to setPrivacyCustomToast, so the field holds the Toast of whichever method ran last. Every
+     * built config keeps the Toast instance it was given, whatever later calls store here.
      */
     private static Toast toast;
 
@@ -195,6 +196,10 @@
             // Offsets of 10 and 1 are passed to the checkbox's outer layout. Both methods use the
             // same pair.
             builder.setcheckBoxOffsetXY(checkBoxOffsetX, checkBoxOffsetY);
+            //未勾选协议时的提示
+            // Same hint text and duration as landscape, centred at the bottom of the portrait page.
+            toast = makePrivacyToast(context, true);
+            builder.setPrivacyCustomToast(toast);
             // 协议栏
             //协议距离两侧边缘距离
             int offsetx = 26;
@@ -348,6 +353,10 @@
         int checkBoxOffsetX = 10;
         int checkBoxOffsetY = 1;
         builder.setcheckBoxOffsetXY(checkBoxOffsetX, checkBoxOffsetY);
+        //未勾选协议时的提示
+        // The same centred hint as the hidden portrait branch.
+        toast = makePrivacyToast(context, true);
+        builder.setPrivacyCustomToast(toast);
         // 协议栏
         //协议距离两侧边缘距离
         int offsetx = 26;
@@ -381,8 +390,8 @@
 
     /**
      * Landscape config. DodCoreConfig.dodLogo picks SY_LAND_BANNER_DM when true and SY_LAND_BANNER
-     * when false. Unlike portrait, it uses a fixed 170dp login button with X offset 45, and a
-     * custom toast for an unticked agreement box.
+     * when false. Unlike portrait, it uses a fixed 170dp login button with X offset 45, and its
+     * toast for an unticked agreement box keeps a 70 pixel x offset instead of being centred.
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig(final Context context) {
         // Same early-return split as portrait. The true branch hides the return image, and the
@@ -498,8 +507,7 @@
             //协议前后缀设置
             builder.setPrivacyText("同意", "和", "、", "、", "并授权获得本机号码");
             //未勾选协议时的提示
-            toast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 70, 100);
+            toast = makePrivacyToast(context, false);
             // The agreement line sits 10 from the bottom in landscape, closer than portrait's 25.
             int Agreementoffset = 10;
             builder.setPrivacyOffsetBottomY(Agreementoffset);
@@ -510,7 +518,7 @@
             int checkBoxOffsetY = 1;
             builder.setcheckBoxOffsetXY(checkBoxOffsetX, checkBoxOffsetY);
             // The builder gets the same Toast instance that was just stored in the static field. A
-            // later landscape call replaces both.
+            // later call of either method replaces the field, but this builder keeps its instance.
             builder.setPrivacyCustomToast(toast);
             // 协议栏
             //协议距离两侧边缘距离
@@ -653,8 +661,7 @@
         //协议前后缀设置
         builder.setPrivacyText("同意", "和", "、", "、", "并授权获得本机号码");
         //未勾选协议时的提示
-        toast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 70, 100);
+        toast = makePrivacyToast(context, false);
         int Agreementoffset = 10;
         builder.setPrivacyOffsetBottomY(Agreementoffset);
         //协议默认勾选状态 true 默认勾选 false默认不勾选
@@ -699,4 +706,25 @@
         // the hidden branch.
         return builder.build();
     }
+
+    /**
+     * Creates the hint shown when the login button is tapped with the agreement box unticked.
+     * Text and duration are the same for both orientations. Landscape keeps bottom gravity with a
+     * 70 pixel x offset, while portrait centres the hint horizontally to match its centred custom
+     * views. Both sit 100 pixels above the bottom edge. The caller stores the result in the
+     * static toast field.
+     *
+     * @param context    context whose application context owns the Toast
+     * @param isPortrait true for the portrait page, false for landscape
+     * @return a new Toast to hand to setPrivacyCustomToast
+     */
+    private static Toast makePrivacyToast(Context context, boolean isPortrait) {
+        Toast privacyToast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
+        if (isPortrait) {
+            privacyToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        } else {
+            privacyToast.setGravity(Gravity.BOTTOM, 70, 100);
+        }
+        return privacyToast;
+    }
 }
